Once a customer starts a login, the screen cannot call it off: the request is only dropped when the view model is cleared. Let a screen abandon the login in progress, stop showing it as loading, and learn whether there was anything to abandon, so a customer on a slow connection isn't stuck waiting.

The view model keeps the disposable of the latest login call in `subscription`, but the field is private, and its comment names only `onCleared` as the place that disposes it. `LoginActivity` and `VerifikasiOTPActivity` can start logins, yet the only way for them to stop one is to let the whole view model go away. The handle needed for cancelling is already here; what is missing is a public way to use it.

I add `cancelLogin`, which disposes that handle and sets `isLoading` to false. The second step matters because disposing a stream is neither completion nor an error, so a `doOnTerminate` hook does not fire and a progress indicator bound to `loading` would stay up. Exposing the disposable itself would leave every screen to remember that reset. I return a Boolean so that a back-press handler, for instance, can tell whether it has just cancelled a login or should carry on with normal navigation.

`subscription` is `lateinit`, so before any login I check `isInitialized` and return false rather than let the access throw. If a login is waiting on the network, `isDisposed` is false, so the call disposes it, `loading` becomes false and the result is true. A second call straight afterwards finds it disposed and returns false without touching `loading`. Today neither situation has a call to make: `loading` simply stays true until the request ends. A finished RxJava subscription also reports itself as disposed, so a late cancel returns false as well.

There are two limits. Since each call replaces the field, only the most recent login can be cancelled; an older overlapping one would carry on. Cancelling also cannot undo a login the server has already accepted. The field's comment has to mention the new disposer. A test should pin down false before any login, true with `loading` false during a pending one, no `response` or `error` delivery afterwards, and a fresh login still working after a cancel.

@@ -26,8 +26,8 @@
 
 class LoginViewModel : ViewModel() {
     /**
-     * Holds the disposable of the most recent login call; each call replaces it, and onCleared
-     * disposes whichever one it holds.
+     * Holds the disposable of the most recent login call; each call replaces it, and cancelLogin
+     * and onCleared dispose whichever one it holds.
      */
     private lateinit var subscription: Disposable
     private val loginRepo: LoginRepo = LoginRepo()
@@ -55,6 +55,20 @@
             subscription.dispose()
         } catch (e: UninitializedPropertyAccessException) {
         }
+    }
+
+    /**
+     * Abandons the most recent login call if it is still running. Returns true if a call was
+     * cancelled, false if there was none. Must be called on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        if (!::subscription.isInitialized || subscription.isDisposed) {
+            return false
+        }
+        subscription.dispose()
+        // Disposing does not trigger doOnTerminate, so loading has to be reset here.
+        isLoading.value = false
+        return true
     }
 
     val loading: LiveData<Boolean>
